When a request never gets a reply from the server, the user sees a short toast, but the screen that sent it is told nothing. It cannot re-enable a button, stop a spinner or offer a retry. Let a screen opt in to hearing which of its requests failed this way, and to show its own message instead of the toast. Screens that do not opt in must behave as they do now.

When the result is posted back and reply is null, the code shows "Could not reach the server, please try again" and returns. That return comes before the listener is used, so the screen gets no callback at all. The user knows something went wrong, but the screen's own state stays as it was when the request went out. That matters most for a screen that locks its form or shows an inline placeholder while it waits.

The obvious shortcut is to call onResponse with a null string, but the screens that implement HttpResponseListener probably parse that string straight away, so this would swap a quiet toast for crashes. Reusing onCancel would mix up a user's choice with a network failure. Adding a method to HttpResponseListener would stop every implementing activity from compiling, and there are many of them. A separate, optional UnreachableListener with its own setter avoids all three problems: a screen that never calls setUnreachableListener has nothing to change.

The callback carries the request code, because one connector can send several requests and the screen has to know which one to offer again. It returns a boolean so the screen can say whether it has already told the user. True suppresses the toast, and false keeps it, which suits a screen that only wants to re-enable a button. Take the number change request, sent with code 6. If it ends with a null reply today, the toast appears and nothing else happens. With a listener that returns true, onUnreachable(6) runs and no toast appears. With one that returns false, onUnreachable(6) runs and then the toast appears. With no listener set, handled is false and the toast appears exactly as before.

A cancelled call must not be reported as unreachable. The isCanceled check already returns before the null check, so placing the new call inside the null branch keeps that order. The callback runs in the same posted block that shows the toast, so it can touch views directly. A null reply does not prove that the server never saw the request: a timeout while waiting for the answer probably ends the same way. A screen that repeats a payment or an order on its own could then send it twice, so the interface comment has to warn about that. An empty reply is not null, so it still goes past this branch.

A test should pin down four cases with a null reply: no listener gives the toast, a listener returning true gets the right request code and no toast, one returning false gets both, and a cancelled call gives neither a toast nor a callback. It should also check that onResponse stays silent in each of them, and that a call with a real reply never triggers onUnreachable.

@@ -63,6 +63,20 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private HttpResponseListener httpResponseListener;
+    private UnreachableListener unreachableListener;
+
+    /**
+     * Told on the main thread about a request that ended without a reply and was not cancelled.
+     */
+    public interface UnreachableListener {
+        /**
+         * The server may still have acted on the request, so do not repeat an order or a payment
+         * without asking the user.
+         *
+         * @return true if the screen has told the user itself, false to show the usual toast
+         */
+        boolean onUnreachable(int requestCode);
+    }
 
     public interface HttpResponseListener {
         void onResponse(int requestCode, int httpStatusCode, String response) throws JSONException;
@@ -77,6 +91,11 @@
 
     public void setHttpResponseListener(HttpResponseListener httpResponseListener) {
         this.httpResponseListener = httpResponseListener;
+    }
+
+    /** Optional: without it, a request that gets no reply only shows a toast. */
+    public void setUnreachableListener(UnreachableListener unreachableListener) {
+        this.unreachableListener = unreachableListener;
     }
 
     /** The base of every service path: the setting jalledex.service.url, else SERVICE_URL. */
@@ -154,8 +173,14 @@
                         if (call.isCanceled()) {
                             return;
                         }
+                        // The screen hears of the failure first and may replace the toast with a
+                        // message of its own.
                         if (reply == null) {
-                            Toast.makeText(context, "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
+                            boolean handled = unreachableListener != null
+                                    && unreachableListener.onUnreachable(requestCode);
+                            if (!handled) {
+                                Toast.makeText(context, "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
                         if (httpResponseListener != null) {
